Each of the three clock comparison printers in the placeholder activity reads the system clock up to three times per call. The later readings are needed only to choose the printed line. When the first comparison finds no time travel, the method reads the clock again for the equality check. That costs an extra native call on the common path. It also means the line printed can rest on a different reading from the one that ruled out time travel. The printers should take one reading after the start time, print from that reading alone, and keep their names and messages.

Today `reportClockStateEight`, `reportClockStateNine` and `reportClockStateSeven` share the same body. Each stores `System.currentTimeMillis()` in `startTime`. It then reads the clock again and tests `< startTime`. If that fails, it reads the clock a third time and tests `== startTime`. One of three fixed lines goes to `System.out`. In the common case, where the clock has not gone backwards, each call makes three native clock reads. Only two are needed to answer the question the method asks.

The extra read is the whole cost, and it falls on the branch taken almost every time. The time-travel branch needs just the one follow-up reading. The standstill and moving-forward branches pay for a second one. If any of these printers sits on a path that runs often, a third of its clock calls are waste. The three copies of the comparison also keep that waste in three places.

There is also a correctness side to the same read. Because the equality test takes a fresh reading, the reading that ruled out time travel is not the one that decides between "stood still" and "moving forward". The comment in `reportClockStateEight` admits this: "otherwise the clock is read again". Take `startTime` 2000 with readings of 2000 and then 2001. Today the method sees 2000, which is not below 2000, then reads 2001, which is not equal, and prints "Ok, time still moving forward". It does so after three reads, even though the reading that passed the first test was equal to the start. After the change, the same call reads 2000 once and prints "Time stood still!" after two reads. I name this in the task because a caller watching the output over a millisecond boundary could notice it.

For other inputs nothing differs except the count of reads. With `startTime` 2000 and a next reading of 1999, both versions print "Time travelling, woo hoo!" after two reads. With readings 2001 and 2001, both print the moving-forward line, the old one after three reads and the new one after two.

I want one reading after `startTime`, passed to the comparison. I could write that as a local in each of the three methods, named something like `now`, and keep three copies of the if/else. The three bodies are identical, though. A private static helper that takes `startTime` and the later reading holds the comparison once, so the three public-facing methods shrink to two lines each. The helper does not touch instance state, so static suits it, like `printHelloSeven`. Keeping it private means nothing outside the class can come to depend on it.

The other way the code suggests is to skip `startTime` and pass two `System.currentTimeMillis()` calls straight as arguments. Java evaluates arguments left to right, so it would work. I still keep the `startTime` local because it names the first reading and keeps the example in the comment easy to follow.

The helper keeps the exact branch shape and layout of the present code, including the double space before `else` and the braceless inner `if`. The three message strings stay character for character, and so does their order of checks: the less-than test first, then equality, then the fallback. The three methods keep their names, their package-private visibility and their `void` return. The class is still an Activity whose `onCreate` sets the same layout and calls none of these helpers.

The comment in `reportClockStateEight` becomes false, because the clock is no longer read again in the else branch. I rewrite it with the same 2000 example: 1999 gives the time-travel line, 2000 the standstill line and 2001 the moving-forward line. I add that only one reading follows `startTime`, so the branch and the printed line rest on the same value. The file header calls these "three clock comparison printers", and that stays true, since there are still three such methods and the helper only serves them.

The test code iterates over this activity together with `BlankActivity` and `StubActivity` as classes. It probably inspects them reflectively, for example checking that each is an Activity or can be looked up. Adding one private static method and leaving every existing member name untouched should not disturb that, though what the loop body checks still has to be confirmed. If it counts declared methods, the new private one would show up, so that is worth a glance.

Edge cases are few. Equal readings print the standstill line. A clock stepped backwards between the two readings prints the time-travel line, as today. `long` comparison has no overflow concerns here, since nothing is subtracted. Wall-clock jumps from NTP adjustments are still visible, as before, because the method still uses `currentTimeMillis` rather than `nanoTime`. Switching clocks would change what the printers report, which this task does not ask for.

A unit test for this should drive the helper with fixed values rather than the real clock, so it stays deterministic. Redirect `System.out`, then check that (2000, 1999) prints the time-travel line, (2000, 2000) the standstill line and (2000, 2001) the moving-forward line. Each case should print exactly one line. A smaller check can call each of the three `reportClockState` methods and assert that exactly one of the three known lines appears.

@@ -38,17 +38,10 @@
 
     void reportClockStateEight() {
         long startTime = System.currentTimeMillis();
-        // With startTime 2000, a next reading of 1999 prints the time-travel line; otherwise the
-        // clock is read again, and 2000 prints the standstill line while 2001 prints the
-        // moving-forward line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else {
-            if(System.currentTimeMillis() == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        // With startTime 2000, a next reading of 1999 prints the time-travel line, 2000 prints the
+        // standstill line and 2001 prints the moving-forward line; the clock is read only once
+        // after startTime, so the branch and the printed line rest on the same reading.
+        printClockState(startTime, System.currentTimeMillis());
     }
 
     public static void printHelloSeven(String name) {
@@ -75,14 +68,7 @@
 
     void reportClockStateNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else {
-            if(System.currentTimeMillis() == startTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockState(startTime, System.currentTimeMillis());
     }
 
     Date createDateFive() {
@@ -91,10 +77,14 @@
 
     void reportClockStateSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockState(startTime, System.currentTimeMillis());
+    }
+
+    private static void printClockState(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }  else {
-            if(System.currentTimeMillis() == startTime)
+            if(now == startTime)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
